Image names that already end in ".jpg" skip the duplicate check. The check adds ".jpg" to whatever name it gets, so "door.jpg" is looked up as "door.jpg.jpg". That never matches, and a second "door.jpg" row gets stored next to the first. Sketches are named oddly too: "door.jpg" becomes "door.jpg sketch.jpg".

A name should be treated the same whether or not it arrives with the extension. It should be numbered when taken, and stored with exactly one ".jpg". getFileName should return the bare name even when it is given one with the extension.

Stored image rows keep their file name with the extension, and every uniqueness check builds the lookup key by appending ".jpg" to the name it was given. getFileName queries FIELD_FILE_NAME against fileName plus ".jpg". checkValidFileName does the same on each pass of its loop. The save paths pass imageRealm.getFilename() in as it comes.

The save paths also end with "if (!newFileName.endsWith(".jpg"))". That line only makes sense if names arriving with the extension are expected. So the code expects such names, but the checks never remove the extension before they look up the stored rows.

Take a stored row named "door.jpg" and a call to saveImageSynchronous with an image whose filename is "door.jpg". Today getFileName queries "door.jpg.jpg" and counts 0, so it returns "door.jpg". The endsWith guard then leaves the name alone, and a second row named "door.jpg" is inserted. Two image records now point at one file name, which is exactly what this class is meant to prevent.

If the name had arrived as plain "door", the count would be 1 and the result would be "door 1.jpg". The outcome depends only on how the caller spelled the name.

The sketch path in saveImage is worse. "door.jpg" does not contain "sketch", so it becomes "door.jpg sketch". checkValidFileName then checks "door.jpg sketch.jpg", and the stored name is "door.jpg sketch.jpg". That name has the extension in the middle and the duplicate check ran against a key nobody would pick.

When the name is taken, numbering also goes wrong. The loop splits on spaces and looks at the last token. For "door.jpg 1" that token is "1", so it increments, but the result still carries ".jpg" in the middle. That case starts at getFileName, which passes the name plus " 1" when it is taken.

The fix is to remove the extension once, at the entry points, so every lookup compares like with like. Then add it back exactly once when the row is built. I'll introduce a constant for the extension so the lookup key, the removal and the final append use the same value instead of three separate ".jpg" literals.

A small helper removes a trailing extension. It loops, so "door.jpg.jpg" also comes down to "door". Otherwise the sketch path and the non-sketch path could disagree: the non-sketch path would strip a second time inside getFileName, and the sketch path would not.

getFileName strips its argument itself, because it is public on ImageDao and other callers can pass names with the extension. Its comment already promises "the name without extension", and now that holds for such input too. One change a direct caller of getFileName would notice: "door.jpg" now returns "door" instead of "door.jpg".

Both save methods currently repeat the same naming steps: check for an empty name, pick a unique name, then the endsWith guard. I'll move the step between the empty check and setFilename into one private helper that takes the isSketch flag. saveImageSynchronous passes false, which keeps it on the non-sketch rule its comment describes.

In the helper the name is stripped before the "sketch" test and before the suffix is added. That gives "door sketch", not "door.jpg sketch". The endsWith guard can become a plain append. Both getFileName and checkValidFileName now work only on stripped names, and they only add a number, so their result never ends in the extension.

I considered stripping inside checkValidFileName as well, but it is private and both callers now pass stripped names. The loop itself only needs the constant in place of the literal.

The empty-name rule stays as it is. The isEmpty test still runs on the original filename, so an empty name is stored unchanged. A name that is only ".jpg" strips to "". The non-sketch path then checks ".jpg" and stores ".jpg" when it is free, the same as today. A null name passed to getFileName keeps its current result, because the helper leaves null untouched.

Under the new code, the "door.jpg" example goes like this. With "door.jpg" stored, getFileName gets "door", counts 1, and checkValidFileName("door 1") returns "door 1" if that is free. The row is stored as "door 1.jpg". The sketch example gives "door sketch.jpg", or "door sketch 1.jpg" if that is taken.

One consequence needs care. Re-saving an existing image under the exact stored name now counts its own row as a match, so it is renamed. Names without the extension already behave that way today, so this makes the two spellings agree. Whether any caller re-saves an image with its stored name should probably still be checked.

Tests should pin down several cases. With "door.jpg" stored, both "door" and "door.jpg" must produce "door 1.jpg". With "door.jpg" and "door 1.jpg" stored, the result must be "door 2.jpg". A sketch "door.jpg" must give "door sketch.jpg". An empty name must stay empty. getFileName("door.jpg") must return "door" when free.

@@ -1,7 +1,9 @@
 /*
  * Persists image attachment records in the default Realm and picks unique .jpg file names for
- * them. Both save methods send names through getFileName or checkValidFileName, which query
- * existing ImageRealm rows and add or raise a trailing number until the name is free. saveImage
+ * them. Names may arrive with or without the .jpg extension; it is taken off before any check and
+ * put back exactly once before storing. Both save methods send names through getFileName or
+ * checkValidFileName, which query existing ImageRealm rows and add or raise a trailing number
+ * until the name is free. saveImage
  * then writes asynchronously with a callback, while saveImageSynchronous writes inside the
  * caller's transaction or its own. Lookups by attachment guid return empty Image objects or lists
  * when nothing matches.
@@ -30,6 +32,12 @@
     private static final String FIELD_FILE_NAME = "mFilename";
     private static final String FIELD_ATTACHMENT_GUID = "mAttachmentGuid";
 
+    /**
+     * Extension carried by every stored file name. Names handed in may already end with it, so it
+     * is taken off before uniqueness checks and put back once before storing.
+     */
+    private static final String FILE_EXTENSION = ".jpg";
+
     @Override
     public void delete() {
         try (Realm realm = Realm.getDefaultInstance()) {
@@ -40,19 +48,21 @@
     @Override
     public String getFileName(String fileName) {
         try (Realm realm = Realm.getDefaultInstance()) {
+            String baseName = removeExtension(fileName);
 
             long count = realm
                     .where(ImageRealm.class)
-                    .equalTo(FIELD_FILE_NAME, fileName + ".jpg")
+                    .equalTo(FIELD_FILE_NAME, baseName + FILE_EXTENSION)
                     .count();
 
-            // Returns the name without extension when it is free; otherwise numbering starts at "
-            // 1", so a taken "door" yields "door 1", or "door 2" if that is also taken.
+            // Returns the name without extension when it is free, even when it was passed in with
+            // one; otherwise numbering starts at " 1", so a taken "door" (or "door.jpg") yields
+            // "door 1", or "door 2" if that is also taken.
             if (count == 0L) {
-                return fileName;
-            }
-
-            return checkValidFileName(fileName + " 1");
+                return baseName;
+            }
+
+            return checkValidFileName(baseName + " 1");
         }
     }
 
@@ -119,29 +129,7 @@
 
             // An empty file name is stored unchanged, with no uniqueness check and no extension.
             if (!imageRealm.getFilename().isEmpty()) {
-                String newFileName;
-                String fileName = imageRealm.getFilename();
-
-                // Sketch names get a " sketch" suffix unless they already contain "sketch", then
-                // go straight to checkValidFileName, so a free "door sketch" gets no number; other
-                // names use getFileName.
-                if (isSketch) {
-                    if (!fileName.contains("sketch")) {
-                        fileName = fileName + " sketch";
-                    }
-
-                    newFileName = checkValidFileName(fileName);
-                } else {
-                    newFileName = getFileName(fileName);
-                }
-
-                // The extension is added only when missing, since the uniqueness checks return
-                // names without it.
-                if (!newFileName.endsWith(".jpg")) {
-                    newFileName = newFileName + ".jpg";
-                }
-
-                imageRealm.setFilename(newFileName);
+                imageRealm.setFilename(buildStoredFileName(imageRealm.getFilename(), isSketch));
             }
 
             realm.executeTransactionAsync(r -> r.insertOrUpdate(imageRealm),
@@ -158,13 +146,7 @@
             if (!imageRealm.getFilename().isEmpty()) {
                 // Follows the same naming rule as the non-sketch path of saveImage, but the write
                 // joins or opens a transaction on this thread instead of running asynchronously.
-                String newFileName = getFileName(imageRealm.getFilename());
-
-                if (!newFileName.endsWith(".jpg")) {
-                    newFileName = newFileName + ".jpg";
-                }
-
-                imageRealm.setFilename(newFileName);
+                imageRealm.setFilename(buildStoredFileName(imageRealm.getFilename(), false));
             }
 
             if (realm.isInTransaction()) {
@@ -182,8 +164,8 @@
             StringBuilder newFileName = new StringBuilder();
 
             // Each pass checks "<name>.jpg" against stored rows, so the loop ends at the first
-            // free name.
-            while (realm.where(ImageRealm.class).equalTo(FIELD_FILE_NAME, fileName + ".jpg").count() != 0) {
+            // free name. Callers pass names with the extension already taken off.
+            while (realm.where(ImageRealm.class).equalTo(FIELD_FILE_NAME, fileName + FILE_EXTENSION).count() != 0) {
                 // check after space for integer value if integer is available add one more in integer else append 1 at end
 
                 String[] splitStrings = fileName.split(" ");    // by default limit is 0 it means trailing empty strings are dropped
@@ -219,4 +201,44 @@
             return fileName;
         }
     }
+
+    /**
+     * Picks the name under which an image is stored. The extension is taken off first so the
+     * uniqueness checks compare like with like, sketches get their " sketch" suffix, and the
+     * extension is put back exactly once.
+     */
+    private String buildStoredFileName(String fileName, boolean isSketch) {
+        String baseName = removeExtension(fileName);
+        String newFileName;
+
+        // Sketch names get a " sketch" suffix unless they already contain "sketch", then go
+        // straight to checkValidFileName, so a free "door sketch" gets no number; other names use
+        // getFileName.
+        if (isSketch) {
+            if (!baseName.contains("sketch")) {
+                baseName = baseName + " sketch";
+            }
+
+            newFileName = checkValidFileName(baseName);
+        } else {
+            newFileName = getFileName(baseName);
+        }
+
+        // Both uniqueness checks return names without the extension, so it is always added here.
+        return newFileName + FILE_EXTENSION;
+    }
+
+    /**
+     * Returns the name without its trailing extension, or unchanged when it has none. Every
+     * trailing extension is taken off, so "door.jpg.jpg" becomes "door".
+     */
+    private String removeExtension(String fileName) {
+        String baseName = fileName;
+
+        while (baseName != null && baseName.endsWith(FILE_EXTENSION)) {
+            baseName = baseName.substring(0, baseName.length() - FILE_EXTENSION.length());
+        }
+
+        return baseName;
+    }
 }
